The make-up sign-in calendar always opens on the newest month, even when every day the user can still make up lies in an earlier one. The user then sees a page where no day reacts and has to page back to find a usable one. The calendar should open on the newest month that still has a day to make up, and stay on the newest month when there is none.

When month data exists, `initData` sets `currentIndex` to `monthDayLists.size - 2` and calls `showNextMonth`, which steps forward by one and shows the last entry. The starting month therefore depends only on how many months there are. Nothing at this point looks at `isCanSup`, although the click handler in `initRecyclerView` reacts only to days that have it. If the newest month has no such day, the calendar opens on a page where tapping does nothing, and the user gets no hint that an earlier month is the useful one.

Take three months where only the middle one has a day with `isCanSup`. Today `currentIndex` is set to 1 and `showNextMonth` moves it to 2, the month with nothing to make up. With the new lines the search returns 1, `currentIndex` is set to 0, and `showNextMonth` moves it to 1, where the eligible day is. If the newest month also has an eligible day, the search returns 2 and the calendar opens where it does now. I search from the newest end because a user is more likely to care about a recent gap than an old one, and because this keeps the starting page as close to the present one as possible.

I considered searching the built cells in `monthDayLists`, since those are what the grid shows. They also contain padding days from neighbouring months, and a padding day should never decide which month opens. Passing the `dayList` of each month in `realData` avoids that question and needs no cast from the general cell type. I also keep the step of setting the index one too low and calling `showNextMonth`, because that call already sets the arrows for the month it lands on.

There are two edge cases. When no month has an eligible day, `indexOfLast` returns -1, so the code must fall back to the last index; otherwise `currentIndex` would become -2 and the step forward would still leave it invalid. With a single month the result is 0 whether or not that month has an eligible day, so `currentIndex` is set to -1 and becomes 0, exactly as today. I leave the remaining make-up count out of the decision: a user with no count left still benefits from seeing which day is open, and can probably earn a count through the reward task.

`SignSupActivity` calls `initData` without arguments, so it needs no change; the only difference it notices is that the first month shown may be an earlier one. A test should pin down the three-month case above, the case where both an older and the newest month are eligible, the case where none is, and the single month. It should also check that the right arrow is available when the calendar opens on an earlier month.

@@ -174,9 +174,11 @@
         }
 
         if (realData != null) {
-            // Set to one before the last month so that showNextMonth moves to the newest month and
-            // sets its arrows. With a single month this is -1, which becomes 0.
-            currentIndex = monthDayLists.size - 2
+            // Set to one before the opening month so that showNextMonth moves to that month and
+            // sets its arrows. When the first month is the opening month this is -1, which
+            // becomes 0.
+            val openingIndex = findOpeningMonthIndex(realData.map { it.dayList })
+            currentIndex = openingIndex - 1
             showNextMonth()
             refreshSupCardNum()
             view?.run {
@@ -190,6 +192,22 @@
 
         // Runs when there is no month data or the view was not attached.
         arg2Test ?: showDataError()
+    }
+
+    /**
+     * Picks the month the calendar opens on: the newest month that still has a day the user can
+     * make up, or the newest month when no month has such a day.
+     *
+     * monthDays holds the own days of each month, oldest month first and never empty. The padding
+     * days that initData borrows from neighbouring months must not be included, because they say
+     * nothing about the month they are shown in.
+     */
+    private fun findOpeningMonthIndex(monthDays: List<Collection<SignDayVO2Impl>>): Int {
+        val newestWithSupDay = monthDays.indexOfLast { days ->
+            days.any { it.isCanSup }
+        }
+        // indexOfLast gives -1 when there is nothing left to make up.
+        return if (newestWithSupDay >= 0) newestWithSupDay else monthDays.lastIndex
     }
 
     fun initRecyclerView(recyclerView: RecyclerView) {
